Starting a self-selected list fetch or a sort save is meant to cancel the unfinished request of the same kind. Today any request that ends forgets whichever request is current, even one that has already replaced it. A caller that starts a new fetch from its success callback therefore leaves that fetch untracked, so the next call cannot cancel it and two run side by side. A request should stay tracked, and so cancellable by the next call, until it ends itself. Price formatting also clutters this bookkeeping and should sit apart. Callbacks, their order and the display strings must stay the same.

The contract here is simple: one list fetch and one sort save in flight at most, with a new call cancelling an unfinished one of its own kind. Two static fields carry it, currentSelfSelectTask and currentTask. Starting a request looks at the field, cancels what it finds if that is not finished, and stores the new request there. The whole scheme depends on the field pointing at the request that is really running.

What breaks it is the way the fields are cleared. The success handler, the fault handler and the exec-state listener each assign null without asking whose request is in the field. That is right only when the request that is ending is also the latest one. Nothing guarantees this, and the order of the statements makes the opposite easy to reach, because the callback runs first and the null assignment comes after it.

Take a fetch A whose onSuccess starts a fetch B, say because the caller wants to refresh at once. While A's handler is inside callback.onSuccess, the field is set to B. Control returns to A's handler, and its next statement sets the field to null. B is running and nobody holds it. When a fetch C arrives, the check finds null, cancels nothing, and B and C run together. Whichever answers last decides what the screen shows, and that may well be the older one.

With ownership checked, the same sequence ends differently. A's handler finishes the callback, compares the field with itself, finds B there and leaves it alone. When C arrives, the check sees B, which is not finished, and cancels it before C is stored. In the ordinary sequence, where A ends and nothing has replaced it, the field equals A and becomes null exactly as it does today.

The exec-state listener has the same flaw by a second route. It reports the end of a request with isFinished as false, and then calls onFinish and clears the field. If A is cancelled because B starts, and that report for A arrives after B has been stored, it wipes out B. Whether the report comes late or during execCancel depends on the request base class, which I still have to check. The comparison is correct either way: if it comes during the cancel, the field still holds A and is cleared, and B is stored just afterwards.

The sort save matters at least as much, because it writes. The expert list and the strategist list both save their order through the same path with different sort names, so they share currentTask. If a save is started from the onSuccess of an earlier one, the new save loses its place in the field, and a third save cannot cancel it. Two saves for the same list could then reach the server in either order, and the older order could win. Cancelling does not promise that a request already sent has no effect, but it is the protection this code intends to give.

I considered clearing the field before invoking the callback, which would also repair the nested case. It does nothing for a late report from a replaced request, since that clearing would still be unconditional. It would also alter what a nested call finds: today it finds the ending request still in the field and may cancel it, and with early clearing it would find null. I prefer to keep callback first and release second, and make only the release conditional.

Another possibility is a single generic holder shared by both kinds. The two requests have different types, and the holder would need a common bound offering both the status and execCancel, so I would be leaning on the generic signature of the request base class for very little gain. Two small release methods, one per field, each comparing by identity, say the rule plainly. Identity is the right test, since two fetches with the same arguments are still two different requests.

In the fetch, the request needs to be known by the listener as well as by its own handlers. Inside the handlers, this is the request, so they can pass themselves. The listener is a separate object, so I keep the new request in a final local, store that in the field, and let the listener release the local. Setting the listener and calling exec through the same local also means that both act on the request just built, whatever happens to the field meanwhile. The sort save has no listener, so there passing this is enough.

I also want the formatting out of the request body. At present handleSelfSelect nests a null check, a loop and the number formatting in front of the two statements that concern the life of the request, and the clearing at the end is easy to overlook. With the display strings filled by their own static method, the success handler is reduced to three steps: fill, call back, release. That is the part in which order matters, so it deserves to be readable at a glance.

The formatting itself has to come out the same. For an entry where getDecimalPlaces gives 3 and ch is null, the present code passes "0.000" as the price pattern and formats 0 with two places for viewCh; the separate method does precisely that. For a result of 2, the pattern is "0.00" in both. I keep the two getDecimalPlaces calls as they stand, since merging them has nothing to do with tracking requests.

The empty cases also stay put. A null bean, null data or a null seclist returns early from the formatting, an empty seclist gives a loop with no passes, and a null entry is skipped. In all of these the handler goes on to callback.onSuccess with the bean it received, null included, so callers still have to handle that. The early return leaves only the formatting method and can never swallow the callback, which is one more reason for the split.

A replaced request keeps its callbacks. If A still reports success, failure or its end after B has taken over, A's caller hears it as it does now. Silencing such callbacks could be defended, but a caller may rely on onFinish to stop a loading indicator, so I leave that alone. What a caller can notice is only the intended effect: a request that used to slip out of tracking is now cancelled when a newer one of its kind starts. The public methods and all three callback interfaces keep their signatures. The comments that describe when the fields are cleared have to state the ownership condition, or they would be wrong.

A test should pin down the nested case first: start a fetch from onSuccess, let the first handler return, start a third, and check that the second has been cancelled. The same sequence belongs on the sort save, through both onSuccess and onFailure. A third case should deliver the listener's false report for a replaced fetch and check that onFinish is still called while the newer fetch stays tracked. A plain fetch that ends alone should leave the field null, and one entry with three decimal places and a null ch should keep its display strings. I assume that all of this runs on the main thread, as is usual for AsyncTask callbacks, so the comparison and the assignment need no lock.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network requests behind the self-selected stock list: fetching the list and saving
  * a sort order. Each kind keeps its single in-flight task in a static field, so a new call cancels
- * an unfinished task of the same kind. The field is cleared on success, on failure or through the
- * exec-state callback. Fetched entries get display strings for price, change and change rate
- * before the caller sees them.
+ * an unfinished task of the same kind. A task clears the field on success, on failure or through
+ * the exec-state callback, but only while the field still holds that very task, so a task that has
+ * been replaced never drops its successor. Fetched entries get display strings for price, change
+ * and change rate before the caller sees them.
  */
 package com.jd.jr.stock.core.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StockTaskHelper {
+    // The latest task of each kind, or null once that task has ended. Finished tasks must go through
+    // releaseSelfSelectTask or releaseSortTask instead of setting these to null themselves, because
+    // a callback may already have started the next task.
     private static SelfSelectListRequest currentSelfSelectTask = null;
     private static FollowSortSaveRequest currentTask = null;
 
@@ -49,54 +53,44 @@
             currentSelfSelectTask.execCancel(true);
         }
 
-         currentSelfSelectTask = new SelfSelectListRequest(context,isRefresh, subMode, useDefSecs) {
-             @Override
-             public void onExecSuccess(SelfSelectNewBean res) {
-                 handleSelfSelect(res);
-             }
-
-            public void  handleSelfSelect(SelfSelectNewBean beanData){
-                if (beanData != null && beanData.data != null && beanData.data.seclist != null && beanData.data.seclist.size() > 0) {
-                    for (int i = 0; i < beanData.data.seclist.size(); i++) {
-                        SelfStockBean bean = beanData.data.seclist.get(i);
-                        if (bean != null) {
-                            // Both values come from the same call. A result of 3 switches the
-                            // price fallback pattern to 0.000, and any other result uses 0.00.
-                            // Change and change rate always use two places, and a null ch is
-                            // formatted as 0.
-                            int decimalAssign = ColorUtils2.getDecimalPlaces(bean.ae, bean.ast);
-                            int decimal = ColorUtils2.getDecimalPlaces(bean.ae, bean.ast);
-                            bean.viewPrice = NumberUtils.formatPrice(bean.cp, decimal, false, decimalAssign == 3 ? "0.000" : "0.00");
-                            bean.viewCh = NumberUtils.formatNumber(NumberUtils.toDouble(StringUtils.nullToDefault(bean.ch, "0")), 2, "0.00");
-                            bean.viewSigCr = NumberUtils.formatPercent(bean.cr, 2, "0.00");
-                        }
-                    }
-                }
-
+        final SelfSelectListRequest task = new SelfSelectListRequest(context, isRefresh, subMode, useDefSecs) {
+            @Override
+            public void onExecSuccess(SelfSelectNewBean res) {
+                fillDisplayFields(res);
                 // The callback receives the bean even when it is null or its list is empty, so
                 // onSuccess must handle both.
-                callback.onSuccess(beanData);
-                currentSelfSelectTask = null;
-            }
-
-             @Override
-             protected void onExecFault(String message) {
-                 callback.onError();
-                 currentSelfSelectTask = null;
-             }
-         };
-        currentSelfSelectTask.setOnTaskExecStateListener(new HttpTask2.ExecStateListener(){
+                callback.onSuccess(res);
+                releaseSelfSelectTask(this);
+            }
+
+            @Override
+            protected void onExecFault(String message) {
+                callback.onError();
+                releaseSelfSelectTask(this);
+            }
+        };
+        currentSelfSelectTask = task;
+        task.setOnTaskExecStateListener(new HttpTask2.ExecStateListener(){
             @Override
             public void onExecStateChanged(boolean isFinished) {
-                // onFinish fires, and the field is cleared, only when the listener reports
+                // onFinish fires, and the task is released, only when the listener reports
                 // isFinished as false.
                 if (!isFinished) {
                     callback.onFinish();
-                    currentSelfSelectTask = null;
+                    releaseSelfSelectTask(task);
                 }
             }
         });
-        currentSelfSelectTask.exec();
+        task.exec();
+    }
+
+    /**
+     * Clears the fetch field if it still holds the given task. A newer fetch stays tracked.
+     */
+    private static void releaseSelfSelectTask(SelfSelectListRequest task) {
+        if (currentSelfSelectTask == task) {
+            currentSelfSelectTask = null;
+        }
     }
 
     public interface SelfSelectCallback {
@@ -107,6 +101,29 @@
         void onFinish();
     }
 
+
+    /**
+     * Sets the display strings of every fetched entry. Null entries are skipped, and a bean without
+     * a list is left as it is.
+     */
+    private static void fillDisplayFields(SelfSelectNewBean beanData) {
+        if (beanData == null || beanData.data == null || beanData.data.seclist == null) {
+            return;
+        }
+        for (int i = 0; i < beanData.data.seclist.size(); i++) {
+            SelfStockBean bean = beanData.data.seclist.get(i);
+            if (bean != null) {
+                // Both values come from the same call. A result of 3 switches the price fallback
+                // pattern to 0.000, and any other result uses 0.00. Change and change rate always
+                // use two places, and a null ch is formatted as 0.
+                int decimalAssign = ColorUtils2.getDecimalPlaces(bean.ae, bean.ast);
+                int decimal = ColorUtils2.getDecimalPlaces(bean.ae, bean.ast);
+                bean.viewPrice = NumberUtils.formatPrice(bean.cp, decimal, false, decimalAssign == 3 ? "0.000" : "0.00");
+                bean.viewCh = NumberUtils.formatNumber(NumberUtils.toDouble(StringUtils.nullToDefault(bean.ch, "0")), 2, "0.00");
+                bean.viewSigCr = NumberUtils.formatPercent(bean.cr, 2, "0.00");
+            }
+        }
+    }
 
     public static List<SelfStockBean> copyList(List<SelfStockBean> src, List<SelfStockBean> des) {
         try {
@@ -127,7 +144,7 @@
             currentTask.execCancel(true);
         }
         // sort and sortType are handed to the save request unchanged; the callback hears onSuccess
-        // or onFailure and the field is cleared either way.
+        // or onFailure, and the field is cleared afterwards unless a newer save has taken it over.
         currentTask = new FollowSortSaveRequest(context, isRefresh, sort, sortType) {
             @Override
             protected void onExecSuccess(BaseBean bean) {
@@ -136,16 +153,25 @@
 
             protected void handleSortSuccess(BaseBean baseBean) {
                 callback.onSuccess();
-                currentTask = null;
+                releaseSortTask(this);
             }
 
             @Override
             protected void onExecFault(String errorMsg) {
                 callback.onFailure();
-                currentTask = null;
+                releaseSortTask(this);
             }
         };
         currentTask.exec();
+    }
+
+    /**
+     * Clears the save field if it still holds the given task. A newer save stays tracked.
+     */
+    private static void releaseSortTask(FollowSortSaveRequest task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     public interface FinishCallback{
